The staccato tuba event reads the decider's state fractions by hand-incrementing a counter at about eleven call sites. Each site repeats the same `decider.getStateFract(stateIndex++)` call and its own "min plus span times fraction" arithmetic. The three LFOs are likewise built and retuned with three copies of the same line. This makes the read order easy to break when a parameter is added or moved, and the mappings hard to scan. Please consolidate this so the order and ranges stay exactly as they are, with the same notes, pitches, levels, cutoffs, decays and pans for the same decider state.

Every call to `play` sets a local `stateIndex` to zero and pulls fractions from the decider with `decider.getStateFract(stateIndex++)`. Fractions 0 and 1 feed the probability check and 2 to 4 set the LFO rates. When a note plays, 5 sets the scale step, 6 the pitch, 7 the attack level, 8 the filter cutoff, 9 the decay length and 10 the pan. The meaning of each position depends only on the order of these calls, which the header comment states outright.

The weakness is repetition. The same read expression appears eleven times, and most of the results pass straight into a hand-written affine map. Those maps are written in different shapes: `0.2f + fract * 0.6f`, `500f + 2000f * fract`, `100f + 5000f * fract`, `0.4f * fract - 0.2f` and `fract * 4f`. A reader has to decode each one to see its range. The comments do that work today ("0.2 to 0.8", "500 and 2500 Hz", "-0.2 and 0.2"). Someone inserting a new read has to copy the `stateIndex++` idiom exactly, or every later position shifts silently.

The LFOs repeat in the same way. There are three `Glide` fields and three `WavePlayer` fields declared on one line each. They are built with six near-identical constructor lines and retuned with three identical `setValue` lines that differ only in the digit. Only the first LFO is used downstream, in the gain function, but all three have their rates set from fractions 2, 3 and 4, so all three reads must stay.

I want one small reader object that owns the decider and the running index. It has `next()` for a raw fraction and `next(min, span)` for the mapped value `min + span * fraction`. A static nested class suits this better than a field on the event plus a helper method. The index then lives exactly as long as one `play` call, just like the local it replaces, and no state leaks between calls through the instance. I keep the variable name `stateIndex` inside the reader, so the header comment's wording about stateIndex positions stays accurate.

I considered giving the mapping helper a min and max instead of a min and span. That reads more naturally, but it changes the arithmetic: the span would then be computed as `max - min` in float. For the attack that means `0.8f - 0.2f`, which happens to round back to `0.6f`, but I don't want to depend on such luck for every range. With min and span the new expressions are bit-for-bit the old ones. Float addition and multiplication are commutative, and `a - b` equals `(-b) + a` exactly. So `0.4f * f - 0.2f` and `-0.2f + 0.4f * f` agree, and `0f + 4f * f` equals `f * 4f` for the non-negative fractions the decider returns.

The LFO fields become two arrays of length three, `lfoFreqs` and `lfos`. Construction becomes one loop that builds each `Glide` at 0.1 and wraps it in a sine `WavePlayer`. The rate update becomes an enhanced-for over `lfoFreqs` that reads one fraction each in array order, so LFO one still gets fraction 2, two gets 3 and three gets 4. The old code built all three glides before any wave player. The loop interleaves them, but creating these unconnected UGens has no ordering effect, because nothing is added to the output graph there. The gain function now refers to `lfos[0]` instead of `lfo1`, and I reword its comment to say "the first LFO".

These fields are package-private. The test that lists this class sits in another package and only names the class, probably to check its data files, so it cannot reach the fields. No caller outside `cydavex` depends on the old field names. The public surface (`staticGain`, `init`, `play`, `destroy`, `getPreferredDecider`) is untouched.

While in the envelope block I also fold `Envelope e = new Envelope(ac, 0f); final Envelope gainEnv = e;` into a single final declaration. The temporary `e` serves no purpose, and the anonymous `Function` does not capture either variable. It reads the envelope through its inputs.

The probability logic stays as written. `prob` starts at 0.1, and `x` is the first fraction read. The second fraction decides whether `prob` takes `x`. Rewriting the condition as a boolean might be shorter, but the existing comment explains it precisely, and changing the evaluation order there is exactly the risk I'm trying to remove. So only the read calls change: `float x = state.next()` and `if (state.next() < 0.1f)`. The same holds for the step, `(int) (state.next() * 5f)`, and the pitch choice, `state.next() < 0.1f ? 1 : 2`. These two are thresholds and truncations, not affine maps, so they use the raw `next()`.

The `decider.getRng()` call at the top of `play` discards its result. I leave it alone, since it may advance or initialise something on the decider, and this refactor should not change behaviour.

Take a decider whose fractions are all 0.5. Today fraction 1 is not below 0.1, so `prob` stays 0.1 and the check passes on an index change. Each LFO rate is 0.5 × 4 = 2 Hz and the step is (int) 2.5 = 2. The pitch is 2 since 0.5 is not below 0.1. The attack level is 0.2 + 0.5 × 0.6 = 0.5, the cutoff 500 + 2000 × 0.5 = 1500 Hz, the decay 100 + 5000 × 0.5 = 2600 ms and the pan 0.4 × 0.5 − 0.2 = 0. After the change the reader yields the same fractions in the same positions. `next(0f, 4f)` gives 2, `next(0.2f, 0.6f)` gives 0.5, `next(500f, 2000f)` gives 1500, `next(100f, 5000f)` gives 2600 and `next(-0.2f, 0.4f)` gives 0.

A second case is fraction 1 at 0.05 with fraction 0 at 0.25. In both versions `prob` becomes 0.25, which is below 0.3, so a note can play. If fraction 10 is 0.25, the pan is 0.4 × 0.25 − 0.2 = −0.1 before and −0.2 + 0.4 × 0.25 = −0.1 after. When no note plays, both versions read exactly five fractions and stop. The reader is created fresh on each call, so positions restart at zero each time, as before.

A test should pin the read order rather than the audio. It would use a decider stub that records which indices `getStateFract` receives, and it would check that a silent call asks for 0 to 4 and a sounding call for 0 to 10, in ascending order. Where the UGens expose their values, it could also check a few mapped results for chosen fractions: the pan for 0 and 1 should be −0.2 and 0.2, and the cutoff for 1 should be 2500. Those values would catch a misordered read or a wrong span if the mappings are touched again.

@@ -43,8 +43,8 @@
 	 */
 	int counter = 0;
 	
-	Glide lfo1Freq, lfo2Freq, lfo3Freq;
-	WavePlayer lfo1, lfo2, lfo3;
+	Glide[] lfoFreqs = new Glide[3];
+	WavePlayer[] lfos = new WavePlayer[3];
 	PolyLimit pl;
 
 	public void init() {
@@ -62,6 +62,29 @@
 		// Always in one octave: degree plus 36, then plus 26 in getNote. The group must hold that
 		// range.
 		return getNote(penta[index % 5] + 36);
+	}
+
+	/**
+	 * Reads the decider's state fractions in order, so each read takes the next stateIndex.
+	 */
+	static class StateReader {
+		final Decider decider;
+		int stateIndex = 0;
+
+		StateReader(Decider decider) {
+			this.decider = decider;
+		}
+
+		float next() {
+			return decider.getStateFract(stateIndex++);
+		}
+
+		/**
+		 * Maps the next fraction onto min..min + span.
+		 */
+		float next(float min, float span) {
+			return min + span * next();
+		}
 	}
 
 	public UGen play(UGen output, int index, Decider decider) {
@@ -82,29 +105,28 @@
 
 			output.addInput(main);
 		
-			lfo1Freq = new Glide(ac, 0.1f);
-			lfo2Freq = new Glide(ac, 0.1f);
-			lfo3Freq = new Glide(ac, 0.1f);
-			lfo1 = new WavePlayer(ac, lfo1Freq, Buffer.SINE);
-			lfo2 = new WavePlayer(ac, lfo2Freq, Buffer.SINE);
-			lfo3 = new WavePlayer(ac, lfo3Freq, Buffer.SINE);
+			for (int i = 0; i < lfos.length; i++) {
+				lfoFreqs[i] = new Glide(ac, 0.1f);
+				lfos[i] = new WavePlayer(ac, lfoFreqs[i], Buffer.SINE);
+			}
 			
 		}
 
 		// State fractions 0 to 4 are read on every call; the rest only when a note plays.
-		int stateIndex = 0;
+		StateReader state = new StateReader(decider);
 		float prob = 0.1f;
-		float x =  decider.getStateFract(stateIndex++);
+		float x = state.next();
 		// prob stays 0.1, which passes the 0.3 check, unless fraction 1 is under 0.1. In that case
 		// fraction 0 decides, and it passes only if it is below 0.3.
-		if(decider.getStateFract(stateIndex++) < 0.1f) {
+		if (state.next() < 0.1f) {
 			prob = x;
 		}
 		
-		// LFO rates span 0 to 4 Hz and glide over 0.1 ms, effectively jumping.
-		lfo1Freq.setValue( decider.getStateFract(stateIndex++) * 4f);
-		lfo2Freq.setValue( decider.getStateFract(stateIndex++) * 4f);
-		lfo3Freq.setValue( decider.getStateFract(stateIndex++) * 4f);
+		// LFO rates span 0 to 4 Hz and glide over 0.1 ms, effectively jumping. They take
+		// fractions 2 to 4 in LFO order.
+		for (Glide freq : lfoFreqs) {
+			freq.setValue(state.next(0f, 4f));
+		}
 		
 		if (index != lastIndex && prob < 0.3f) {
 			
@@ -112,7 +134,7 @@
 
 			// Fraction 5 gives a step of 0 to 4. A step of 0 repeats the previous degree, and from
 			// counter 3 a step of 4 reaches 7, so penta[2].
-			int step = (int) (decider.getStateFract(stateIndex++) * 5f);
+			int step = (int) (state.next() * 5f);
 			counter += step;
 			Sample s = getPentaNote(counter);
 			
@@ -120,16 +142,14 @@
 			// Skips the first tenth of the sample, cutting the attack.
 			sp.setPosition(s.getLength() * 0.1);
 			// Fraction 6 chooses pitch 1 in about one note in ten and pitch 2 otherwise.
-			sp.getPitchUGen().setValue(decider.getStateFract(stateIndex++) < 0.1f ? 1 : 2);
+			sp.getPitchUGen().setValue(state.next() < 0.1f ? 1 : 2);
 
-			Envelope e = new Envelope(ac, 0f);
-			final Envelope gainEnv = e;
-			
+			final Envelope gainEnv = new Envelope(ac, 0f);
 			
 			// Attack to a level of 0.2 to 0.8 in 10 ms, from fraction 7.
-			gainEnv.addSegment(0.2f + decider.getStateFract(stateIndex++) * 0.6f, 10f);
-			// envelope level modulated by lfo1, scaled into 0.5..1
-			Function gainFunc = new Function(gainEnv, lfo1)
+			gainEnv.addSegment(state.next(0.2f, 0.6f), 10f);
+			// envelope level modulated by the first LFO, scaled into 0.5..1
+			Function gainFunc = new Function(gainEnv, lfos[0])
 			{
 				public float calculate() {
 					// With the envelope at 0.6 and the LFO at 0, this gives 0.6 * 0.75 = 0.45.
@@ -143,14 +163,14 @@
 			BiquadFilter bf = new BiquadFilter(ac, 2);
 			bf.setQ(0.1f);
 			// Fraction 8 sets the cutoff between 500 and 2500 Hz.
-			bf.setFrequency(500f + 2000f * decider.getStateFract(stateIndex++));
+			bf.setFrequency(state.next(500f, 2000f));
 			bf.addInput(g);
 			
 			// Decay to zero takes 100 to 5100 ms from fraction 9, with curve 1.3.
-			gainEnv.addSegment(0f, 100f + 5000f * decider.getStateFract(stateIndex++), 1.3f);
+			gainEnv.addSegment(0f, state.next(100f, 5000f), 1.3f);
 
 			// Fraction 10 pans only slightly, between -0.2 and 0.2.
-			Panner p = new Panner(ac, 0.4f * decider.getStateFract(stateIndex++) - 0.2f);
+			Panner p = new Panner(ac, state.next(-0.2f, 0.4f));
 			p.addInput(bf);
 			// A further 100 ms at zero, after which the KillTrigger removes the panner and this
 			// note's chain.
